The nickname journey test only covers the path where a new nickname is saved. Nothing checks the plain visit: opening the account-info screen from the personal centre and leaving it without touching the nickname. That visit should leave user 1's name alone on the server and on the personal centre tab, even after MainActivity is paused and resumed. The common-questions screen should also be checked from this untouched path, not only after a rename. The extra case would catch a regression where merely opening or leaving account info changes the name.

The single test in this class runs the whole rename journey. It logs in as user 1, clicks the personal centre radio button and waits for `tv_username` to read 小明. It then opens `ChangeAccountInfoActivity` from the recorded intent, opens `ChangeNickNameActivity` for a result, types 明明 and waits for the nickname screen to finish. After that it asserts the server's `uname` and the result code, hands the result back with `receiveResult`, finishes the info screen, and pauses and resumes MainActivity until the tab shows 明明. Last, it opens `ProblemActivity` and checks three question titles.

Every assertion about the name sits on the path where the name changes. The neighbouring path is never exercised: enter account info, leave without using the nickname screen, and come back. On that path the server's `uname` must stay 小明, and so must the tab after `controller.pause().resume()`. A slip there would not be caught. Examples are account info writing something back on finish, or MainActivity's resume showing a stale or default name. The questions screen is also only reached after a rename, so any trouble opening it from a fresh personal centre would show up mixed in with the rename steps.

I want a second `@Test` for the untouched visit. It should go through the same entry points, so two parts of the current method are worth sharing. The first is the click on `rb_personal_center` plus the guarded wait for 小明, with its null check on `tv_username`. The second is the whole problem-screen block: the click on `ll_problem`, building the activity from the started intent, the wait for a non-empty first title and the three title assertions. I move both into private static helpers that take the `MainActivity`. The rename test then calls them in the same order at the same points, so what it checks stays exactly as it is. I could copy the blocks instead, but two copies of the titles and the null-guard comment would drift apart, and the helper names also make each test easier to read.

The new test builds MainActivity through a kept `ActivityController`, as the first test does, because it needs to pause and resume. It shows the personal centre and opens account info from `getNextStartedActivity()`. It finishes that screen without clicking `re_changenickname`, then runs `controller.pause().resume()`. It waits for the tab to read 小明 and asserts that `Json.str(server.server().store().user("1"), "uname")` is still 小明. Then it calls the questions helper.

With the current code, the plain visit is never run, so a resume that showed an empty name or 明明 would go unnoticed. With the new case, the tab must read 小明 within the wait, and the server record must read 小明 afterwards. The rename test works as before: tab 小明, then server 明明 with result code 1, then info and tab 明明, then the three titles.

One edge case: the wait for 小明 after resume may pass at once if MainActivity keeps its old text. The server assertion is what pins down that nothing was written, and the wait still catches a resume that clears or replaces the name. Each test gets a fresh `ShopServerRule` through `@Rule`, so probably the rename in one test cannot leak into the other's starting 小明. The rule should give a new store per test, and that still has to be checked. The lambda in the first helper captures only the method parameter and the one in the second captures only the local `problem`, and both are effectively final, so the helpers need no locals beyond those in the moved blocks.

The file header and the class javadoc both describe only the rename journey. Both need to mention the untouched visit so they stay true. No imports are needed: `ActivityController`, `Robolectric`, `Json`, `Intent` and `assertEquals` are already in use.

The new case pins down two things: the server record is unchanged after a visit that makes no edit, and the personal centre tab still shows the original name after a pause and resume. It also checks the questions titles from a fresh start. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows a nickname change from MainActivity's personal centre tab through the account-info and
  * nickname screens. It checks the server's user record, the result handed back and both screens'
- * text, then opens the common-questions screen. Activities are built from the intents the previous
+ * text, then opens the common-questions screen. A second case opens the account-info screen and
+ * leaves it without a change, and checks that the name stays the same on the server and on the tab.
+ * Activities are built from the intents the previous
  * screen recorded, and the result is passed back by hand with receiveResult, because activities
  * built separately are not linked.
  */
@@ -27,7 +29,7 @@
 
 import shopserver.Json;
 
-/** J6: account info and a new nickname from the personal centre; the common questions. */
+/** J6: account info with and without a new nickname from the personal centre; the common questions. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoJobTest {
 
@@ -40,10 +42,7 @@
 		// The controller is kept so that MainActivity can be paused and resumed later.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.rb_personal_center).performClick();
-		// The username view exists only once the personal centre tab is shown, so the null check
-		// comes first; user 1 starts as 小明.
-		ShopServerRule.waitFor(() -> main.findViewById(R.id.tv_username) != null && "小明".equals(text(main, R.id.tv_username)));
+		showPersonalCentre(main);
 
 		main.findViewById(R.id.ll_my_accountinfo).performClick();
 		ChangeAccountInfoActivity info = Robolectric.buildActivity(ChangeAccountInfoActivity.class,
@@ -71,6 +70,39 @@
 		controller.pause().resume();
 		ShopServerRule.waitFor(() -> "明明".equals(text(main, R.id.tv_username)));
 
+		assertQuestionsShow(main);
+	}
+
+	@Test
+	public void visitingAccountInfoWithoutAChangeKeepsTheNicknameAndQuestionsShow() {
+		ShopServerRule.loginAs("1", "13800000001");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		showPersonalCentre(main);
+
+		// The account-info screen is opened and left again without the nickname screen being used.
+		main.findViewById(R.id.ll_my_accountinfo).performClick();
+		ChangeAccountInfoActivity info = Robolectric.buildActivity(ChangeAccountInfoActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		info.finish();
+		controller.pause().resume();
+		// Returning to MainActivity must leave user 1 as 小明, both on the tab and on the server.
+		ShopServerRule.waitFor(() -> "小明".equals(text(main, R.id.tv_username)));
+		assertEquals("小明", Json.str(server.server().store().user("1"), "uname"));
+
+		assertQuestionsShow(main);
+	}
+
+	/** Shows the personal centre tab and waits for user 1's starting name. */
+	private static void showPersonalCentre(MainActivity main) {
+		main.findViewById(R.id.rb_personal_center).performClick();
+		// The username view exists only once the personal centre tab is shown, so the null check
+		// comes first; user 1 starts as 小明.
+		ShopServerRule.waitFor(() -> main.findViewById(R.id.tv_username) != null && "小明".equals(text(main, R.id.tv_username)));
+	}
+
+	/** Opens the common questions from the personal centre and checks their titles. */
+	private static void assertQuestionsShow(MainActivity main) {
 		main.findViewById(R.id.ll_problem).performClick();
 		Intent problems = shadowOf(main).getNextStartedActivity();
 		ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, problems).setup().get();
